The business grid always shows every entry, so a host screen that only deals with some of the businesses cannot leave the others out. Let a host choose which entries appear, identified by their business ids. The choice should survive the fragment being recreated by the system. Hosts that choose nothing must keep seeing the full grid, in today's order.

BusinessFragment is declared without any settings of its own, and the adapter is filled with addAll(bussinessList), so whatever that list holds ends up in the grid. A host has no way to influence this. MainFragment creates the fragment with a plain BusinessFragment(), and BusinessShellFragment loads it as a root fragment with a style, so both get the same entries. The cause is simply that nothing stands between building the list and handing it to the adapter.

I want a nullable property, visibleBusinessIds, that the host sets before the fragment is shown. Null means no restriction, so both existing hosts keep the full grid without being touched. I prefer ids to positions because a position would change meaning as soon as an entry were inserted, while an id belongs to the BusinessBean itself. A constructor parameter would be awkward, because the system needs a no-argument constructor to recreate a fragment. Fragment arguments would also work, but the style call in BusinessShellFragment may store its own values there, and I would have to check that the two do not overwrite each other.

A plain property alone would be lost when the system recreates the fragment, and the hidden entries would then come back. So I save the array in onSaveInstanceState and read it back in onCreate, which runs before the list is built in onLazyInitView. An IntArray fits directly into a Bundle. On a first start there is no saved state, so the value the host assigned stays in place. With no restriction, null is saved and read back as null, which again means every entry.

Take a bussinessList whose entries have the ids 0, 9 and 6. Today the adapter always receives all three. With visibleBusinessIds left at null it still receives the same list. With intArrayOf(6, 0) it receives the entries 0 and 6, in that order, because the filter walks bussinessList and not the host's array. With intArrayOf(9, 42) it receives only entry 9, since 42 matches nothing. An empty array gives an empty grid, which is the literal reading of the request, and I keep it distinct from null. The three-column GridLayoutManager needs no change for a shorter list.

Because the list is built once, assigning the property after that has no effect on the grid, and the property's comment should say so. Tap handling has to look up the tapped entry through the adapter rather than by a fixed position. That is probably the case already, but it has to be checked, since positions shift once entries are hidden. Tests should pin down the null case, a subset given in a different order, an unknown id, and a subset that is still in force after the fragment is saved and recreated.

@@ -30,6 +30,30 @@
 import com.jallalor.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class BusinessFragment : BaseFragmentV4<IPresenter>() {
+
+    companion object {
+        private const val STATE_VISIBLE_BUSINESS_IDS = "visible_business_ids"
+    }
+
+    /**
+     * Ids of the entries to show: 0 for maintain, 9 for wash and 6 for spray paint. Null shows
+     * every entry. Set it before the fragment is shown, because the list is built only once, in
+     * onLazyInitView.
+     */
+    var visibleBusinessIds: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system has lost the value its host assigned.
+        savedInstanceState?.getIntArray(STATE_VISIBLE_BUSINESS_IDS)?.let {
+            visibleBusinessIds = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISIBLE_BUSINESS_IDS, visibleBusinessIds)
+    }
 
     /**
      * Inflating with a null root means the root's layout params are not applied, which is why the
@@ -69,9 +93,17 @@
 
         }
 
+        // The filter keeps the order of bussinessList and ignores ids that match no entry.
+        val visibleIds = visibleBusinessIds
+        val shownList: List<BusinessBean> = if(visibleIds == null){
+            bussinessList
+        }else{
+            bussinessList.filter { business -> visibleIds.any { it == business.id } }
+        }
+
         //业务列表
         val bUsineadapter = BusinessHomeAdapter(activity!!).apply {
-            addAll(bussinessList)
+            addAll(shownList)
         }
         // With three columns and vertical orientation, a fourth entry would start a new row.
         val gridLayoutManager = GridLayoutManager(activity!!,3)
